The discovery header strip leaves no trace in the Android log of what it was given or what the user did with it. If the strip comes up empty, a row lacks its name or image, or a tap has no effect, nothing tells us whether the data, the adapter or the caller is at fault. We want the log to show each list replacement with its entry counts, any entry that arrives without a name or image, and each tap, including taps that nobody handles. What the strip shows and what callers receive must stay the same.

The adapter is silent at the two points where it meets the rest of the program. `setItems` clears `items`, copies `dataList` in and calls `notifyDataSetChanged()`, and the click listener calls `onContainerClick?.invoke(uiConfigs)`. Neither writes anything to the log. When the strip looks wrong on a device, the only evidence is the screen, and several different causes produce the same picture there.

Three situations are hard to tell apart today. An empty `dataList` leaves zero rows, which looks the same as `setItems` never having been called. An entry with a blank name goes straight into `holder.title.text` and gives a row without a label, and an entry with a blank image passes just as quietly. A tap with a null `onContainerClick` does nothing, because the safe call skips the invocation. All three are legal input, so throwing would be wrong, but each deserves a line in the log.

The question is where to check for incomplete entries. `bindItem` is the obvious candidate because it already reads the fields, but it runs again whenever a row is rebound, so one bad entry would repeat its warning as the user scrolls. `setItems` is the better place, since it runs once per list and sees every entry, including those that never scroll into view. I therefore walk the copied list there, after `addAll` and before `notifyDataSetChanged()`, and give one warning per incomplete entry.

The replacement message needs the old count as well as the new one, so I read `items.size` before `items.clear()`; reading it afterwards would always give 0. Both counts together show whether a populated strip was emptied or a first list was delivered. The discovery fragment passes `data.uiConfigs` straight to `setItems`, so these counts describe exactly what the fragment handed over.

Take a fresh adapter that receives four entries, where the entry at index 2 has the name "Trails" and an empty string as its image. Under the present lines the four entries are copied, the rows are redrawn and the log stays empty. Under the new lines the same copy and redraw happen, and the log gains "Entries replaced: 0 before, 4 now" at debug level and "Entry at position 2 has no image (name: Trails)" at warning level. If that entry also lacked its name, there would still be one warning, reading "has no name or image". A later call with an empty list logs "Entries replaced: 4 before, 0 now" and no warnings.

For taps, I move the body of the listener into a helper that receives the entry and the position from the bind. With a null callback, a tap at position 1 on an entry named "Races" does nothing today. With the new lines it still does nothing for the user, but it logs that the tap at position 1 was ignored because no callback is set. With a callback, the tap is logged first and then `onContainerClick` is invoked with the same `uiConfigs`. Logging before the call matters, because the line is then present even if the callback throws. The position is the one captured at bind time. I prefer it to asking the holder for its current position, because it belongs to the same bind as the captured entry.

The fields need a careful check, because the declared types of `name` and `image` in `DiscoveryFindHeader.UiConfigs` still have to be confirmed, and the entries probably come from parsed data in which a field can be absent. The blank check therefore takes `Any?` and treats null and whitespace-only text as missing. That compiles whether or not the properties are nullable, and a null name simply prints as "null" in the message. I log the name, since it is what identifies an entry on screen, and only the absence of an image, not its value.

Recording failed image loads would also be useful, and the bind does end its request with `.into(holder.icon)`. However, hooking into the result means choosing a listener signature that differs between major Glide versions, and I have not checked which version the project builds against. That is a separate step; a missing image value can be caught without touching the request. For the levels, incomplete entries are warnings because they point to bad data, while replacements and taps are debug output. An ignored tap also stays at debug, because the constructor explicitly permits a null callback.

Two comments need to follow the behaviour. The one above the listener says that a null callback makes taps do nothing, and it should now say that they are only logged. The `setItems` comment should explain why incomplete entries are reported there and not during binding. The cost is one extra pass over the list for each `setItems` call, which is small for a header strip.

A test should pin down that the four-entry example gives exactly one warning, naming position 2 and the image, and that rebinding its row adds no second warning. It should also check that a complete list gives no warning, that a tap passes the same entry object to the callback once, and that a null callback does not throw. Plain JVM tests will need `android.util.Log` stubbed or an environment that provides it.

@@ -4,12 +4,14 @@
  * setItems, which copies the entries into the adapter's own list and redraws every row.
  * RecyclerView then calls onCreateViewHolder to inflate a row and onBindViewHolder to fill it,
  * each routed through a private helper. Row padding depends on whether the row is last, so it is
- * recomputed on every bind.
+ * recomputed on every bind. List replacements, entries without a name or image, and taps are
+ * written to the Android log under the adapter's own tag.
  */
 package com.alrevo.run.find.ui.adapter
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,11 +48,14 @@
 
     /**
      * An empty list leaves zero rows; notifyDataSetChanged rebinds all visible rows, so the
-     * last-row padding is recomputed.
+     * last-row padding is recomputed. Incomplete entries are logged here, once per list, because
+     * logging them in bindItem would repeat the warning on every rebind.
      */
     fun setItems(dataList: ArrayList<DiscoveryFindHeader.UiConfigs>) {
+        val previousCount = items.size
         items.clear()
         items.addAll(dataList)
+        logReplacedItems(previousCount)
         notifyDataSetChanged()
     }
 
@@ -67,9 +72,9 @@
             .into(holder.icon)
         holder.title.text = uiConfigs.name
         holder.container.tag = uiConfigs
-        // The lambda captures this bind's entry, so a recycled row reports its current entry; with
-        // a null callback taps do nothing.
-        holder.container.setOnClickListener { onContainerClick?.invoke(uiConfigs) }
+        // The lambda captures this bind's entry and position, so a recycled row reports its current
+        // entry; with a null callback taps are only logged.
+        holder.container.setOnClickListener { reportTap(uiConfigs, position) }
         // The last item gets extra end padding
         if (position + 1 == itemCount) {
             holder.container.setPadding(0, 0, UiUtils.dpToPx(20f), 0)
@@ -83,6 +88,43 @@
 
 
     /**
+     * Logs before invoking the callback, so the tap is on record even if the callback throws.
+     */
+    private fun reportTap(uiConfigs: DiscoveryFindHeader.UiConfigs, position: Int) {
+        if (onContainerClick == null) {
+            Log.d(TAG, "Tap at position $position ignored, no callback set (name: ${uiConfigs.name})")
+            return
+        }
+        Log.d(TAG, "Tap at position $position (name: ${uiConfigs.name})")
+        onContainerClick.invoke(uiConfigs)
+    }
+
+    /**
+     * Logs the entry counts and one warning per incomplete entry; such entries are still shown.
+     */
+    private fun logReplacedItems(previousCount: Int) {
+        Log.d(TAG, "Entries replaced: $previousCount before, ${items.size} now")
+        items.forEachIndexed { index, uiConfigs ->
+            val missing = missingFields(uiConfigs)
+            if (missing.isNotEmpty()) {
+                val fields = missing.joinToString(" or ")
+                Log.w(TAG, "Entry at position $index has no $fields (name: ${uiConfigs.name})")
+            }
+        }
+    }
+
+    private fun missingFields(uiConfigs: DiscoveryFindHeader.UiConfigs): List<String> {
+        val missing = ArrayList<String>()
+        if (isMissing(uiConfigs.name)) missing.add("name")
+        if (isMissing(uiConfigs.image)) missing.add("image")
+        return missing
+    }
+
+    private fun isMissing(value: Any?): Boolean {
+        return value == null || value.toString().isBlank()
+    }
+
+    /**
      * Finds the three row views once per inflated row; the casts fail at holder creation if the
      * layout lacks one of these ids.
      */
@@ -91,4 +133,8 @@
         val icon: ImageView = itemView.findViewById(R.id.item_discovery_find_action_img) as ImageView
         val title: TextView = itemView.findViewById(R.id.item_discovery_find_action_txt) as TextView
     }
+
+    companion object {
+        private const val TAG = "DiscoveryHeaderAdapter"
+    }
 }
